A shop record carries its registration count, the excess flag and the excess count as three loose text values, so any code that wants the number that really applies has to parse them and remember when the excess comes off. Forgetting an unset flag or a blank count breaks that sum. The record itself should be able to give this net registration count as a number. An unset flag should mean no deduction, a blank count should be zero, and a value that is not a number should fail with an error saying which property is wrong. Existing accessors must behave as before.

The record holds regcnt, excessyn and excesscnt as three separate Strings, and the accessors hand them out untouched. The comment on getRegcnt even says that any arithmetic needs the caller to parse the value first. These fields only give a usable figure together, though: the registration count, less the excess when the flag is "Y". Nothing in the record states that rule, so it has to live wherever the figure is needed.

That is not hypothetical. MLinkProductConnection already works it out inline, calling equals("Y") on the flag, then Integer.parseInt on the registration count and, if the flag matches, subtracting the parsed excess count. That is the rule I want to write down once, next to the fields it concerns, and any other consumer would otherwise probably have to repeat it.

The inline form is also fragile in the state this class starts in. All three fields are null until a setter runs, so an unset flag throws a NullPointerException before any counting happens, and a blank count throws a NumberFormatException whose message quotes the text but not the property it came from. Since the setters take anything without complaint, the record is the natural place to decide what those states mean.

With regcnt "100", excessyn "Y" and excesscnt "30", the accessors today return just those three strings and the inline expression makes 70 of them; calcNetRegcnt returns 70 as well. With regcnt "100" and excessyn never set, the inline expression throws, while calcNetRegcnt returns 100 because "Y".equals(excessyn) is false for null. With the flag at "Y" and excesscnt an empty string, the parse fails today, and the new method takes nothing off and returns 100.

I considered turning regcnt and excesscnt into int properties, which would make the sum trivial. That would change the accessor types under callers that pass or parse Strings, and it would force a conversion at every place that fills the record. Adding a derived value leaves the stored form alone. I also avoid a name beginning with get: bean tools would then report an extra read-only property, and merely listing the properties of a record with a bad count could throw. calcNetRegcnt stays an ordinary method that runs only when somebody asks for it.

Blank needs a decision. I treat null and whitespace as 0, which matches how the int properties of this class read before they are set. Text that is present but does not parse is different: turning "abc" into 0 would hide bad data behind a plausible figure. So parseCount throws a NumberFormatException that names the property and quotes the value. Keeping that exception type means code that already expects it from Integer.parseInt can handle it the same way. Surrounding spaces are trimmed, so " 50 " counts as 50.

I don't clamp the result. If regcnt is "20" and excesscnt is "30" with the flag set, the answer is -10, exactly what the inline subtraction gives, and a caller can see that the excess is larger than the count. Flooring it at 0 would lose that and would make moving an existing calculation over a change of behaviour. The excess count is also parsed only when the flag is "Y", so junk left in excesscnt does no harm while the flag is off. The match is exact: a lower-case "y" takes nothing off, as today.

The comments need to follow. The class header says the only derived value besides the text rendering is the composite key, which stops being true, and the getRegcnt comment should point to the new method instead of sending everyone off to parse. A short comment at the two excess fields ties them to the count. A test should pin the flag at "Y", at another value and unset, blank and unset counts, a negative result, and a non-numeric count in each property, checking that the message names the right one and that a bad excesscnt is ignored while the flag is off.

@@ -2,9 +2,10 @@
  * Holds a flat record of String and int properties, each exposed through a plain getter and setter
  * that stores or returns the value without checking or converting it. String properties read as
  * null and int properties as 0 until a setter assigns them. Beyond field access, the class derives
- * one composite key from two properties and renders most properties as text. getKey reads
- * shoppingid and nicknm1, so both should be set before it is called or the key will contain the
- * text null.
+ * one composite key from two properties, works out a net registration count from three others and
+ * renders most properties as text. getKey reads shoppingid and nicknm1, so both should be set
+ * before it is called or the key will contain the text null. calcNetRegcnt reads regcnt, excessyn
+ * and excesscnt and is the only method here that parses a String property.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -41,6 +42,9 @@
     private String nickname;
     private String regcnt;
 
+    /**
+     * These two qualify regcnt: when excessyn is "Y", calcNetRegcnt takes excesscnt off it.
+     */
     private String excessyn;
     private String excesscnt;
 
@@ -497,8 +501,8 @@
     }
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on it would need the caller to
-     * parse it first.
+     * Kept as a String rather than a number, and returned without the excess taken off. Use
+     * calcNetRegcnt for the count as an int with the excess applied.
      */
     public String getRegcnt() {
         return regcnt;
@@ -528,6 +532,32 @@
         this.excesscnt = excesscnt;
     }
 
+    /**
+     * Returns regcnt minus excesscnt when excessyn is "Y", and regcnt alone for any other
+     * excessyn, null included. The result is negative when the excess is larger than regcnt.
+     * An unset or blank count is taken as 0; any other text that is not an int throws a
+     * NumberFormatException naming the property. excesscnt is only parsed when it is needed.
+     * The name has no get prefix, so bean tools do not report it as a property.
+     */
+    public int calcNetRegcnt() {
+        int count = parseCount("regcnt", regcnt);
+        if ("Y".equals(excessyn)) {
+            count -= parseCount("excesscnt", excesscnt);
+        }
+        return count;
+    }
+
+    private static int parseCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid int: " + value);
+        }
+    }
+
 
     public String getShopnm() {
         return shopnm;
